Confirming the removal of a relay field and then quickly leaving or rotating the screen can silently lose the removal, because the pending database write is cancelled along with the screen. A confirmed removal should always be carried through, without keeping the closed screen in memory.

removeReplace clears the chosen relay field in memory, then either saves or deletes the replace on the io scheduler. Both chains end in disposeBy(compositeDisposable), so their lifetime is tied to the activity; the base class probably disposes that container in onDestroy. For a subscription that only feeds views this is right. For a write that the user has already confirmed it is wrong: if disposal happens before the io worker starts, the callable never runs, and if it happens during the call, the worker thread is interrupted. Nothing tells the user that the removal was dropped.

Take a replace with relayName "A", enabledState "" and disableState "X", and remove the DISABLE stub. disableState becomes "" in memory and relayName is still non-empty, so the save branch is taken. Today, if the screen is destroyed before the worker picks up the task, saveReplace is never called and the stored disableState remains "X". Without the disposal the save goes ahead and "" is stored. If disableState was the only field set, the delete branch has the same flaw, so both branches need the same treatment.

Simply dropping disposeBy would leave one problem. The callables call appRepository() when they run, and that call probably goes through the activity, so a pending write could hold a destroyed screen. I therefore fetch the repository into a local before building either chain, and the callables capture only that local and the stub. Waiting for the write before letting the screen close would also work, but it would hold up the user for a result that the code ignores. The file header says that subscriptions are disposed through compositeDisposable, so it has to distinguish the list query from removals.

The choice between saving and deleting stays as it is, and so do the schedulers. Neither chain has an error handler, and I leave that alone, but a write that fails after the screen has closed now surfaces as an unhandled error, just as it does while the screen is open. Lint may also flag the unused Disposable. A test should hold back the io scheduler, confirm a removal, destroy the activity and then release the scheduler. It should check that saveReplace is called when another field is still set, and that the repository's removeReplace is called when none is.

@@ -3,7 +3,8 @@
  * remove them. The device arrives as a serializable intent extra, and the list starts empty until
  * the repository query delivers results on the main thread. A long press opens a popup: edit opens
  * AddReleReplaceActivity with the replace and the device, and remove asks for confirmation before
- * clearing one relay field. Subscriptions are disposed through compositeDisposable.
+ * clearing one relay field. The list query is disposed through compositeDisposable, while a
+ * confirmed removal is left to finish even if the screen closes first.
  */
 package ru.sc72.iksytal.screen.messages_transform_rele
 
@@ -121,20 +122,25 @@
             ReplaceStubType.DISABLE -> replace.replace.relayFields.disableState = ""
         }
 
+        // Fetched up front so that a pending write does not hold on to a closed activity.
+        val repository = appRepository()
+
         // Keep the replace while any relay field is still set, otherwise delete it entirely
         if (replace.replace.relayFields.relayName.isNotEmpty() ||
                 replace.replace.relayFields.disableState.isNotEmpty() ||
                 replace.replace.relayFields.enabledState.isNotEmpty())
             // Both the save and the delete run off the main thread, and their results are ignored.
-            Single.fromCallable { appRepository().saveReplace(replace.replace) }
+            // They are deliberately not added to compositeDisposable: the user has confirmed the
+            // removal, so closing the screen must not cancel it.
+            Single.fromCallable { repository.saveReplace(replace.replace) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ -> }.disposeBy(compositeDisposable)
+                    .subscribe { _ -> }
         else
-            Single.fromCallable { appRepository().removeReplace(replace.replace) }
+            Single.fromCallable { repository.removeReplace(replace.replace) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ -> }.disposeBy(compositeDisposable)
+                    .subscribe { _ -> }
     }
 
     /**
